When someone shares the mini-program card to WeChat, Moments or Weibo, nothing ever learns how the share ended. The loading dialog shown on tap stays up until the whole popup is closed. The code that opened the popup, such as the web bridge, cannot tell whether the share went through, failed or was cancelled, so it cannot report back or react.

The popup should let its creator optionally receive the outcome of each platform share, along with the platform's name. The loading dialog should close as soon as that outcome is known. Existing constructor calls must keep working unchanged.

Today every share button goes through clickListener, which first calls DialogManager.getInstance().showLoading and then branches. The QR branch closes the loading dialog itself, through saveQrCode or the failure toast. The WeChat branch calls ShareHelper.shareToWechat with a bare new ReflectablePlatformActionListener(). The Moments and Weibo branches hand ShareHelper.shareToPlatform the same kind of bare listener from inside the io subscriber. Those listeners do nothing with the callbacks. As the comment above the switch says, only saveQrCode, a failed QR download and onDismiss close the loading dialog. So after tapping Weibo, the spinner sits there until the user closes the popup, and the caller gets no signal at all.

The gap comes from the anonymous listeners, which throw the result away. ShareSDK already reports onComplete, onError and onCancel to whatever PlatformActionListener it is given. The information exists; this class just never looks at it.

I want the class to build one listener that subclasses ReflectablePlatformActionListener, rather than a new listener type. That way, whatever parameter type ShareHelper declares, probably that class or its PlatformActionListener interface, it still accepts what we pass. Each override calls super first so any behaviour of the base class is kept. It then forwards the result to the main thread, dismisses the loading dialog, and tells an optional caller-supplied listener. A small factory method, createActionListener, is used by both shareToWechat and shareToPlatform, so the two paths cannot drift apart.

For the public surface I add a nested interface, OnShareResultListener, with onShareComplete, onShareError and onShareCancel, each taking the platform name. I also add a setter, setOnShareResultListener. I deliberately do not add a constructor parameter. WebJsBridge and BannerShareWebClient both call the five-argument constructor, and the constructor already runs setupContent, so a setter after construction is the least disruptive option. A null listener, the default, just means nobody is told, and the dialog still closes its spinner. Passing the name from platform.getName() rather than a Platform object keeps the ShareSDK type out of what callers must handle. That is enough for a caller to tell WechatMoments.NAME from SinaWeibo.NAME.

Threading matters here. ShareSDK may deliver these callbacks off the main thread. In the Moments and Weibo branches, the share itself is started from the io scheduler. Both DialogManager and whatever UI a caller touches need the main thread. I could use rootView.post. But a result can arrive after the popup has been dismissed and its view detached, and a post on a detached view may never run. A Handler on Looper.getMainLooper() has no such dependency, so I keep one in a final field and post every callback through it. That needs the android.os.Handler and android.os.Looper imports, plus java.util.HashMap for the onComplete signature.

Take a Weibo tap as an example. Under the present lines, the loading dialog appears, the card is captured and saved, and ShareHelper.shareToPlatform runs with a silent listener. The spinner stays until dismiss() reaches onDismiss, and the caller learns nothing. Under the new lines, the same steps run until the SDK reports back. Then the spinner closes on the main thread, and onShareComplete is called with the Weibo platform's name if a listener is set. If the share fails, the spinner also closes, and onShareError receives that name and the Throwable.

A WeChat tap works the same way through the listener given to shareToWechat. The background save of the card capture that follows it is unchanged. The QR button is not a platform share and keeps its own flow: saveQrCode and the failure path still close the loading dialog, and no share-result callback fires for it.

One edge case is a result arriving after the popup is gone. dismissAll then runs a second time, which is the same call onDismiss already makes and should be harmless. The caller's listener is still told, which is what a bridge waiting on a result wants. Another edge case is a share that throws before the SDK is reached, for example captureView on an unlaid-out card. No callback comes and the spinner behaves as before; guarding that is a separate concern.

The comment above the switch claims only three places close the loading dialog. That becomes false, so I rewrite it to say that platform shares now close it when ShareSDK reports a result.

A test should check several things. Simulating onComplete, onError and onCancel on the listener from createActionListener, off the main thread, should each dismiss the loading dialog and call the matching OnShareResultListener method once, on the main looper, with the platform's name. With no listener set, those calls should only dismiss the dialog and not throw. The QR path should never invoke the share-result listener.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * 分享到微信小程序
@@ -89,6 +92,28 @@
     private RoundedCornersTransformation cornerTransform
             = new RoundedCornersTransformation(DensityUtils.dp2px(6.0F), 0, RoundedCornersTransformation.CornerType.TOP);
     private CropTransformation bitmapTransform = new CropTransformation();
+
+    /**
+     * Receives the outcome of a WeChat, Moments or Weibo share, always on the main thread, with
+     * the name of the platform that reported it.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Optional; when null, share results only close the loading dialog.
+     */
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     public MiniProgramShareDialog(Context context,
                                   String imageUrl,
@@ -154,8 +179,9 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The loading dialog is shown before every branch; in this class only saveQrCode, a
-            // failed QR download and onDismiss close it.
+            // The loading dialog is shown before every branch; saveQrCode and a failed QR download
+            // close it for the QR code, the platform shares close it when ShareSDK reports a
+            // result, and onDismiss closes whatever is left.
             DialogManager.getInstance().showLoading(getContext());
             switch (v.getId()) {
                 case R.id.tvWechatMoments:
@@ -267,7 +293,7 @@
         content.setText(title);
         content.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
 
-        ShareHelper.shareToWechat(getContext(), content, new ReflectablePlatformActionListener());
+        ShareHelper.shareToWechat(getContext(), content, createActionListener());
 
         // 在后台线程保存分享内容截图
         Observable.just(captureView(shareContentView))
@@ -283,8 +309,47 @@
                 .subscribe(bitmap -> {
                     ShareContent content = new ShareContent();
                     content.setImagePath(saveScreenshot(bitmap));
-                    ShareHelper.shareToPlatform(getContext(), platform, content, new ReflectablePlatformActionListener());
-                });
+                    ShareHelper.shareToPlatform(getContext(), platform, content, createActionListener());
+                });
+    }
+
+    private ReflectablePlatformActionListener createActionListener() {
+        // ShareSDK may call back off the main thread, so every result is moved to the main looper
+        // before the loading dialog is closed and the caller is told.
+        return new ReflectablePlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                super.onComplete(platform, action, res);
+                mainHandler.post(() -> {
+                    DialogManager.getInstance().dismissAll();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareComplete(platform.getName());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                super.onError(platform, action, throwable);
+                mainHandler.post(() -> {
+                    DialogManager.getInstance().dismissAll();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(platform.getName(), throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                super.onCancel(platform, action);
+                mainHandler.post(() -> {
+                    DialogManager.getInstance().dismissAll();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(platform.getName());
+                    }
+                });
+            }
+        };
     }
 
     private String saveScreenshot() {
